The field editor dialog accepts text of any length. The screen that uses it edits short values such as names and titles, and the server or layout for those values probably has a size limit. Today the only way to enforce one is to reject the value after Save, when the user has already typed it. Callers should be able to give an optional maximum character count when they build the dialog. Typing or pasting past that count should not be possible. Existing content that is too long should be shortened when shown. Dialogs built without a limit must behave as they do now.

The dialog is built only through its static factories. They pack a field id, an input type, a title, the current content and a hint into the arguments bundle, and onCreate reads them back. In onViewCreated the input type and hint are applied to contentEdit, and non-empty content is set with the cursor at content.length(). On Save, the text goes to the FieldSaveListener exactly as typed. The comment there says outright that nothing trims or validates it. No length cap exists anywhere. Any limit would have to be checked by the activity after the dialog has already closed, and by then the user's input is lost.

The natural place for a limit is the EditText, using the platform's InputFilter.LengthFilter. It stops keystrokes past the limit, and it also truncates pasted text. That is better than checking on Save. Checking on Save would mean keeping the dialog open and showing an error, and the layout probably has no view for an error message. Setting the input type cannot express a length, so a filter is the right tool.

The limit has to travel like the other settings: through the arguments bundle. That way it survives the fragment being recreated. I will add an int field maxLength, write it under "max_length" in the factory, and read it in onCreate with bundle.getInt. getInt returns 0 when the key is missing, so zero has to mean "no limit". I will treat any value of zero or less as unlimited, which also makes a negative argument harmless.

Existing callers must not change. The activity calls newInstanceDefaultType with four arguments for fields 1 and 2. So I keep both existing signatures. The old newInstance becomes a delegate that passes 0 to a new six-argument newInstance, which does the bundle work. I also add a five-argument newInstanceDefaultType that fixes the type to TYPE_CLASS_TEXT, so plain-text callers can set a limit without spelling out the input type. The old four-argument newInstanceDefaultType still calls the five-argument newInstance, so it stays unlimited.

When I apply the filter, I should not throw away filters the view already has. The layout may set its own maxLength or other filters. So I copy contentEdit.getFilters() into an array one slot longer using Arrays.copyOf, put the LengthFilter in the last slot, and call setFilters. That needs imports for android.text.InputFilter and java.util.Arrays. When maxLength is not positive, I skip all of this, so the view's filters stay exactly as the layout left them.

There is a trap in the selection code. TextView.setText runs the text through the view's filters, so content longer than the limit gets shortened. If I keep setSelection(content.length()), the cursor offset would be past the end of the shown text, and setSelection would throw. So the selection has to use contentEdit.getText().length() instead. For content that is not cut, the value is the same as before. The filter also has to be installed before setText, or the initial content would slip past it. Putting it right after setHint guarantees that.

Examples help check this. With content "abc" and no limit, the cursor ends at offset 3, both today and after the change. With content "abcdef" and a limit of 4, there is no limit today, so the field shows "abcdef" and the cursor sits at 6. After the change it shows "abcd" with the cursor at 4. If the user then pastes "xyz" at the end, LengthFilter keeps none of it, because no space is left. Save therefore reports "abcd" with the caller's field id.

Comments need updating. The selection comment should talk about the end of the shown text and give the truncated example. The onClick comment claims nothing constrains the text, which is no longer quite true, so it should mention the length limit as the single exception. The new factory's javadoc should say that zero or less means unlimited and that longer content is cut when shown. I am leaving the unused desc field alone. It is unrelated, and removing it is not part of this task.

Edge cases: null or empty content still skips setText, so only the hint shows and no selection call happens. Cancel is untouched. The limit counts chars, as LengthFilter does, not code points. A surrogate pair at the boundary is dropped whole rather than cut in half, because LengthFilter backs off a high surrogate. That is standard platform behaviour and acceptable for short fields. With a password input type, masking does not interact with filters, so the order of setInputType and setFilters does not matter there.

A test should check four things. First, a dialog built with a limit reports at most that many characters on Save. Second, over-long content is shown truncated, with the cursor at the truncated length and no exception. Third, a dialog built with the old four-argument newInstanceDefaultType applies no extra filter, so its filter array keeps the same length as the layout's. Fourth, the limit survives recreation, because it comes from the arguments bundle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import tv.miroro.record.R;
 
@@ -27,6 +30,10 @@
      */
     private int fieldId;
     private int inputType;
+    /**
+     * Largest number of characters the field accepts; zero or less means no limit.
+     */
+    private int maxLength;
     private String content;
     private String desc;
     private String contentHint;
@@ -38,9 +45,20 @@
     public static ModifyFiledDialog newInstance(int fieldId,
                                                 int inputType, String title,
                                                 String content, String hint) {
+        return newInstance(fieldId, inputType, title, content, hint, 0);
+    }
+
+    /**
+     * Like newInstance, but the text is limited to at most maxLength characters. A maxLength of
+     * zero or less means no limit. Content longer than the limit is cut to maxLength when shown.
+     */
+    public static ModifyFiledDialog newInstance(int fieldId,
+                                                int inputType, String title,
+                                                String content, String hint, int maxLength) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", fieldId);
         bundle.putInt("inputType", inputType);
+        bundle.putInt("max_length", maxLength);
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("content_hint", hint);
@@ -59,6 +77,14 @@
         return newInstance(fieldId, InputType.TYPE_CLASS_TEXT, title, content, hint);
     }
 
+    /**
+     * Same as the length-limited newInstance, with the input type fixed to plain text.
+     */
+    public static ModifyFiledDialog newInstanceDefaultType(int fieldId, String title,
+                                                String content, String hint, int maxLength) {
+        return newInstance(fieldId, InputType.TYPE_CLASS_TEXT, title, content, hint, maxLength);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +98,8 @@
         desc = bundle.getString("desc");
         content = bundle.getString("content");
         contentHint = bundle.getString("content_hint");
+        // Missing in the arguments reads as 0, which means no limit.
+        maxLength = bundle.getInt("max_length");
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.csrec_alert_dialog);
     }
@@ -97,12 +125,21 @@
         // and any masking.
         contentEdit.setInputType(inputType);
         contentEdit.setHint(contentHint);
+        // The limit is added to any filters the layout already set, and before setText so the
+        // initial content is held to it as well.
+        if (maxLength > 0) {
+            InputFilter[] filters = contentEdit.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            contentEdit.setFilters(limited);
+        }
 
         // Null or empty content leaves only the hint visible. Otherwise the cursor moves to the
-        // end of the text; "abc", for example, puts it at offset 3.
+        // end of the shown text; "abc", for example, puts it at offset 3. With a limit of 2 the
+        // same content shows as "ab" and the cursor sits at offset 2.
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
-            contentEdit.setSelection(content.length());
+            contentEdit.setSelection(contentEdit.getText().length());
         }
     }
 
@@ -139,8 +176,8 @@
         } else if (id == R.id.csrec_btn_save) {
             this.dismissAllowingStateLoss();
             if (listener != null) {
-                // The text is sent exactly as typed, including an empty string; nothing here trims
-                // or validates it.
+                // The text is sent exactly as shown, including an empty string; apart from the
+                // optional length limit, nothing here trims or validates it.
                 listener.onSave(fieldId, contentEdit.getText().toString());
             }
         }
